Answering a multi-question message loses all progress whenever the screen is recreated, for example after a rotation, a theme change, or the system reclaiming the activity in the background. The user lands back on the first question with nothing ticked, and every answer already confirmed is gone, so they have to start over. The screen should come back exactly where it was: on the same question, in the same choosing or review step, with the confirmed answers and the currently ticked choice intact. Progress kept this way must never carry answers that no longer fit the questions being shown.

Today all progress lives in plain fields: currentIndex, answerList and the selectedChoiceId held by ChoiceAdapter. Which phase the screen is in is read back from answerArea's visibility. None of this is written to the saved instance state. When the activity is recreated, onCreate runs loadData again, which rebuilds questionList and questionChoices from the intent and the stored question set, then shows the first question. After that, showChoices(questionList.get(0)) attaches a fresh adapter with nothing selected. The intent extras survive recreation, but everything the user did on top of them does not.

Two examples show the effect. Take a message with three questions. The user ticks a choice for the first one and presses the button. The answer area now compares both picks, answerList holds one answer and currentIndex is 0. After a rotation, the new instance shows "question 1 of 3" in the choosing phase, answerList is empty and nothing is ticked, so the confirmed answer is gone. In the second example the user has confirmed two answers and is choosing on the third when the screen rotates. Today they are sent back to question 1 and must redo both answers.

What needs to survive is small and easy to pack into a Bundle: the index, the phase, the selection in the adapter, and the confirmed answers. QuestionAnswer is only a pair of ids, a QuestionId and an AnswerChoiceId. I can store the answers as two parallel long arrays instead of serialising objects. This keeps the saved state independent of whatever JsonUtils produces, and it stays well below Bundle size limits. The keys are private constants that exist only in the saved instance state. Nothing here reaches the server or the extras that ChatAdapter fills, so EXTRA_QUESTIONS_JSON and the other public keys stay exactly as they are.

I want the restore to reuse the same code paths the button handler uses, not copy them. So I pull the two phase transitions out of the click listener into their own methods. showChoosing(index, selectedChoiceId) sets currentIndex, shows the choice list, hides the answer area, sets the selection, sets the confirm label, then shows the title and count and hands the question to the adapter. The order is the same as the inline code it replaces, except that currentIndex is set first. showReview(answer) hides the list, shows the answer area, fills both answer texts and picks the submit or next label from the position. The click handler keeps its logic: it advances with showChoosing(currentIndex + 1, -1), and it appends the answer before calling showReview. The one-answer-per-question rule therefore stays where it was and still depends on the answer area now being visible.

The other option is to save only the index and the phase and rebuild answers by replaying clicks. That would mean faking adapter selections and going through the listener, which is fragile. It would also run showAnswers with a half-restored state. Restoring explicitly into the two phase methods keeps the invariant plain. In the choosing phase answerList has exactly currentIndex entries, and in the review phase it has currentIndex + 1. Submission and computeMatchRate depend on that count lining up with questionList.

The restore does not trust the saved values blindly. loadData rebuilds questionList from the stored question set on every creation. If that set changed between saving and restoring, for instance after a background refresh, the saved ids may no longer match. So I accept saved answers in order only while the i-th saved QuestionId equals questionList.get(i).QuestionId and the saved choice still resolves through findChoice. The first mismatch drops that answer and all later ones. This matters because showReview and computeMatchRate read FullChoiceContent and ChoiceId with no null check, and a stale choice id would crash there rather than only look wrong.

After the answers are rebuilt, the phase is derived from them rather than trusted. I return to review only if the saved flag says reviewing and exactly savedIndex + 1 answers survived. Otherwise the screen goes to choosing at min(answerList.size(), questionList.size() - 1), and answerList is trimmed to that length so the choosing invariant holds. The trim matters in an odd case where all answers survive but the flag did not, since without it the list would be one entry too long at the last question.

The ticked choice is restored only when the choosing index equals the saved index. It must also still resolve through findChoice for that question. Otherwise it falls back to -1. Without that check, a stale id would pass the != -1 test in the choosing branch, and the confirm press would then fail in showReview when it reads FullChoiceContent.

For the examples above, the first case saves index 0, reviewing true, and one answer pair. On restore that answer matches questionList.get(0), answerList has one entry and 0 + 1 equals 1, so the screen comes back in review on "1 of 3" with both picks filled in and the next label. In the second case it saves index 2, reviewing false, two pairs and the ticked id. On restore both answers survive, the index becomes min(2, 2) = 2, and the ticked choice is shown again on "3 of 3".

onSaveInstanceState reads answerArea's visibility as the phase flag, exactly as the click handler does. It reads the selection from choiceAdapter, with -1 if the adapter does not exist yet. In practice onCreate always creates it before the activity can be saved, because an empty questionList already throws in onCreate. The arrays come from answerList in list order, which is also submission order.

In onCreate the restore has to run after loadData and the first showChoices, because it needs questionList, questionsById, questionChoices and a live adapter. It also has to run before bindListeners. That last point is not strictly needed, but it keeps the screen settled before any input is accepted. When savedInstanceState is null nothing changes: the first question shows with nothing ticked, as today. I update the onCreate comment to describe the new order, and the currentIndex comment, which said the index only advances in the review phase but is now also set from the saved state.

One limit remains. If the screen is recreated while submitAnswers is pending, the old instance's callback still fires, while the new instance shows the submit label with the button enabled. Showing it disabled with no way to learn the outcome would leave the user stuck, so I leave it enabled. A repeated press resends the same answers, which is the same behaviour the failure path already allows. I am not trying to carry the in-flight request across instances here.

The view lookups by runtime identifier and the small helper calls spread through the file are untouched. findChoice still calls hideProgress as before, and the restore calls it a few extra times through findChoice, which has no effect when those views are absent.

Tests should cover several cases. A recreation in review on a middle question must return to the same question with both answer texts and the next label. A recreation in choosing must keep the ticked choice. A recreation on the last question in review must keep the submit label, and submitting afterwards must send an Answers list of the right length with the same MatchRate as without recreation. A saved state whose ids no longer match the stored set must fall back to the first mismatching question without crashing. A restored selection whose id no longer belongs to the current question must come back unticked. And with a null savedInstanceState, the screen must start on question 1 with nothing ticked.

@@ -65,6 +65,20 @@
 
 	public static final String EXTRA_HEAD_URL = "myAn(8swerView".replace(AppUtils.getString2(R.string.extra_head_url_noise), "");
 
+	/**
+	 * Keys for the progress kept across activity recreation; they live only in the saved instance
+	 * state and are never sent to the server.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	private static final String STATE_QUESTION_IDS = "state_answer_question_ids";
+
+	private static final String STATE_CHOICE_IDS = "state_answer_choice_ids";
+
+	private static final String STATE_SELECTED_CHOICE_ID = "state_selected_choice_id";
+
+	private static final String STATE_REVIEWING = "state_reviewing";
+
 	private ExpandableListView choiceList;
 
 	private TextView countText;
@@ -126,7 +140,8 @@
 	private List<QuestionAnswer> answerList = new ArrayList<>();
 
 	/**
-	 * Zero-based position in questionList; starts at 0 and advances only in the review phase.
+	 * Zero-based position in questionList; starts at 0, advances only in the review phase and is
+	 * put back from the saved state after recreation.
 	 */
 	private int currentIndex;
 
@@ -229,6 +244,40 @@
 			choiceList.setAdapter(choiceAdapter);
 		}
 		choiceAdapter.setQuestion(question);
+	}
+
+	/**
+	 * Puts the screen in the choosing phase for the question at index: the choice list shows, the
+	 * answer area hides and only selectedChoiceId is ticked, -1 meaning none. answerList must
+	 * then hold exactly index answers.
+	 */
+	private void showChoosing(int index, long selectedChoiceId) {
+		currentIndex = index;
+		choiceList.setVisibility(View.VISIBLE);
+		answerArea.setVisibility(View.GONE);
+		choiceAdapter.setSelectedChoiceId(selectedChoiceId);
+		nextButton.setText(R.string.answer_button_confirm);
+		Question question = findQuestion(questionList.get(currentIndex).QuestionId);
+		showQuestion(question.QuestionTitle, currentIndex + 1);
+		showChoices(question);
+	}
+
+	/**
+	 * Puts the screen in the review phase for the question at currentIndex, comparing the other
+	 * user's pick with answer. Both must resolve to a choice, since FullChoiceContent is read
+	 * without a null check.
+	 */
+	private void showReview(QuestionAnswer answer) {
+		Question question = questionList.get(currentIndex);
+		choiceList.setVisibility(View.GONE);
+		answerArea.setVisibility(View.VISIBLE);
+		showAnswers(questionChoices.get(question).FullChoiceContent, findChoice(question.QuestionId, answer.AnswerChoiceId).FullChoiceContent);
+		// The label tells whether the next press submits or moves on.
+		if (currentIndex == questionList.size() - 1) {
+			nextButton.setText(R.string.answer_button_submit);
+		} else {
+			nextButton.setText(R.string.answer_button_next);
+		}
 	}
 
 	/**
@@ -294,24 +343,14 @@
 						nextButton.setEnabled(false);
 						submitAnswers(answers);
 					} else {
-						// Otherwise the screen returns to choosing: the selection is cleared so
-						// the next question starts with nothing ticked, then the index advances
-						// and the question is shown with its one-based number.
-						choiceList.setVisibility(View.VISIBLE);
-						answerArea.setVisibility(View.GONE);
-						choiceAdapter.setSelectedChoiceId(-1);
-						currentIndex++;
-						nextButton.setText(R.string.answer_button_confirm);
-						Question question = findQuestion(questionList.get(currentIndex).QuestionId);
-						showQuestion(question.QuestionTitle, currentIndex + 1);
-						showChoices(question);
+						// Otherwise the screen returns to choosing the next question with nothing
+						// ticked, shown with its one-based number.
+						showChoosing(currentIndex + 1, -1);
 					}
 				} else {
 					// Choosing phase: -1 means nothing is ticked, so a press without a selection
 					// does nothing.
 					if (choiceAdapter.getSelectedChoiceId() != -1) {
-						choiceList.setVisibility(View.GONE);
-						answerArea.setVisibility(View.VISIBLE);
 						QuestionAnswer answer = new QuestionAnswer();
 						Question question = questionList.get(currentIndex);
 						answer.QuestionId = question.QuestionId;
@@ -320,15 +359,8 @@
 						// shows and sends the next press to the review branch.
 						answerList.add(answer);
 						// The other user's pick comes from questionChoices and the current user's
-						// from the ticked id; both must resolve to a choice, since
-						// FullChoiceContent is read without a null check.
-						showAnswers(questionChoices.get(question).FullChoiceContent, findChoice(question.QuestionId, choiceAdapter.getSelectedChoiceId()).FullChoiceContent);
-						// The label tells whether the next press submits or moves on.
-						if (currentIndex == questionList.size() - 1) {
-							nextButton.setText(R.string.answer_button_submit);
-						} else {
-							nextButton.setText(R.string.answer_button_next);
-						}
+						// from the ticked id.
+						showReview(answer);
 					}
 				}
 			}
@@ -389,6 +421,73 @@
 		return result * 100 / questionList.size();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers are kept as two parallel id arrays in answerList order.
+		long[] questionIds = new long[answerList.size()];
+		long[] choiceIds = new long[answerList.size()];
+		for (int i = 0; i < answerList.size(); i++) {
+			questionIds[i] = answerList.get(i).QuestionId;
+			choiceIds[i] = answerList.get(i).AnswerChoiceId;
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putLongArray(STATE_QUESTION_IDS, questionIds);
+		outState.putLongArray(STATE_CHOICE_IDS, choiceIds);
+		outState.putLong(STATE_SELECTED_CHOICE_ID, choiceAdapter == null ? -1 : choiceAdapter.getSelectedChoiceId());
+		outState.putBoolean(STATE_REVIEWING, answerArea.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. Saved answers are kept only while they
+	 * follow questionList in order and their choice still resolves, so a question set that changed
+	 * in the meantime drops the answers from the first mismatch on. The index and phase are then
+	 * derived from how many answers survive, keeping answerList at currentIndex entries while
+	 * choosing and currentIndex + 1 while reviewing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		long[] questionIds = savedInstanceState.getLongArray(STATE_QUESTION_IDS);
+		long[] choiceIds = savedInstanceState.getLongArray(STATE_CHOICE_IDS);
+		if (questionIds != null && choiceIds != null) {
+			int count = Math.min(Math.min(questionIds.length, choiceIds.length), questionList.size());
+			for (int i = 0; i < count; i++) {
+				Question question = questionList.get(i);
+				if (question.QuestionId != questionIds[i] || findChoice(question.QuestionId, choiceIds[i]) == null) {
+					break;
+				}
+				QuestionAnswer answer = new QuestionAnswer();
+				answer.QuestionId = questionIds[i];
+				answer.AnswerChoiceId = choiceIds[i];
+				answerList.add(answer);
+			}
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		boolean reviewing = savedInstanceState.getBoolean(STATE_REVIEWING, false);
+		if (reviewing && answerList.size() == savedIndex + 1) {
+			currentIndex = savedIndex;
+			Question question = questionList.get(currentIndex);
+			showQuestion(question.QuestionTitle, currentIndex + 1);
+			showChoices(question);
+			showReview(answerList.get(currentIndex));
+		} else {
+			int index = Math.min(answerList.size(), questionList.size() - 1);
+			while (answerList.size() > index) {
+				answerList.remove(answerList.size() - 1);
+			}
+			long selectedChoiceId = -1;
+			if (index == savedIndex) {
+				long savedChoiceId = savedInstanceState.getLong(STATE_SELECTED_CHOICE_ID, -1);
+				// A ticked id that no longer belongs to the question would let the confirm press
+				// through and then fail to resolve, so it is dropped.
+				if (savedChoiceId != -1 && findChoice(questionList.get(index).QuestionId, savedChoiceId) != null) {
+					selectedChoiceId = savedChoiceId;
+				}
+			}
+			showChoosing(index, selectedChoiceId);
+		}
+	}
+
 	public void hideProgress() {
 		if (answerCheckBox != null) {
 			answerInput.onHoverChanged(true);
@@ -434,9 +533,13 @@
 		myAnswerText = findView(R.id.ce_activity_answer_multi_question_my_answer_content);
 
 		// loadData must run first because it fills questionList; showChoices then creates the
-		// adapter that the listeners bound next depend on.
+		// adapter that the restore and the listeners bound next depend on. After recreation the
+		// saved progress replaces the first question before any input is accepted.
 		loadData();
 		showChoices(questionList.get(0));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindListeners();
 	}
 
